When the update notice comes up on its own and the user presses cancel, nothing is remembered. Once the 30-day window after the first run has passed, every later day's background check finds the same newer version and shows the same notice again. A user who has decided not to take that release gets nagged daily.

Turning a version down should stick for background checks: the same version should not be offered again without the user asking. A newer release should still be announced. A check the user starts from settings should still offer the declined version, and accepting an update should clear the refusal.

The background path works like this. checkDownload runs sendRequestCheck when checkTodayUpdate allows it or when the check is user-started. On a successful reply, onSuccess compares the server's version code with the code stored in preferences through checkApkVercode. If the server's code is higher, it stores today as CHECK_DATE and sends CHECK_SUCCESS, and the handler answers that with showNoticeDialog. The cancel button in that dialog only cancels the dialog. No trace of the refusal is kept anywhere.

That is why the nagging happens. Once at least 30 whole days have passed since UPDATE_DATE, checkTodayUpdate lets a silent check through whenever CHECK_DATE is not today. After the first run, CHECK_DATE is written only when an upgrade is found, so it holds yesterday's date on the next day and the check runs again. The server still reports the same version, checkApkVercode still compares against the code saved on first run, and the notice appears again. Nothing in this loop ends until the user actually installs something.

What I need is a memory of the refused version. The natural place is the same preference file, as one more key in UpdateShared next to the existing ones. I store the version code rather than the version name. The code is what checkApkVercode already compares, and it is numeric, so "the same version" is an exact equality test. I write it with putLong, the same way APK_VERCODE is written. The existing keys and their meaning stay as they are, so saved data from older installs reads exactly as before. A missing key simply reads as 0 through getLong's default.

I also considered a snooze: store a date on cancel and keep checkTodayUpdate closed for some days after it. That would also hide a genuinely newer release during the snooze, and the task asks for newer releases to still be announced. Tying the refusal to the version code avoids that. A server answer with a different code is offered normally, while the same code stays quiet. It also keeps checkTodayUpdate and its date arithmetic untouched, which already carries enough subtlety with the truncated day count.

The filtering goes into onSuccess, inside the branch where checkApkVercode is true. There I keep the call to alreayCheckTodayUpdate, so an ignored version still marks today as checked and the same day does not query again. Then I branch. If the check is silent and the offered code matches the stored refusal, I send CHECK_NOUPGRADE. Otherwise I send CHECK_SUCCESS as today. CHECK_NOUPGRADE is the right signal because the handler only toasts for it when isAccord is true. A silent check therefore ends with nothing on screen, and the loading dialog was never shown for a silent check anyway. The existing comment about the check date stays true, because the date is still saved only when a newer version is found.

User-started checks bypass the filter on purpose. Someone who taps "check for updates" in settings is asking to see what is available, so the refused version is offered again there. That path is already built with isAccord set to true, which makes the condition !isAccord && isIgnoredVersion() the whole rule.

Recording the refusal happens in the cancel button's click listener, before the dialog is cancelled. The helper writes apkinfo's version code under the new key. apkinfo is the field set by the same successful response that led to showNoticeDialog, so it is non-null there, just as the confirm button already assumes. I deliberately do not hook the dialog's cancel listener. That would also fire on a back press or a touch outside the dialog, and those are more often accidents than decisions. Only the explicit cancel button counts as turning the version down.

Accepting clears the memory. In the confirm listener, after the download task is started, the same helper is called with false, which removes the key. This keeps a stale refusal from surviving once the user has shown they want updates. It also covers a user who declines in the background and later downloads that same version from a manual check.

For the read side I add isIgnoredVersion next to checkApkVercode, in the same style: open the preference file, read the long with a default of 0, and compare it with apkinfo.getVersionCode(). It is only reached after checkApkVercode has returned true, so apkinfo is non-null at that point. A default of 0 does not collide with a real release code.

A worked example. Suppose APK_VERCODE holds 5, more than 30 days have passed since UPDATE_DATE, and the server answers with code 6. Today the silent check shows the notice. The user cancels, and the next day's silent check shows it again, and so on every day. With the new lines the cancel stores 6. The next day's silent check stores the new CHECK_DATE, finds 6 equal to the stored refusal, and sends CHECK_NOUPGRADE, so nothing appears. If the server later answers with 7, 7 differs from 6 and the notice is shown. If the user opens settings and checks while the server still says 6, isAccord is true and the notice for 6 is shown.

Beyond the code, the class header and the isAccord field comment both describe what a silent check does, so they need a clause about declined versions. Otherwise they would be incomplete. The UpdateShared comment lists which keys are written when, so it gains a sentence on the new key. Nothing callers use changes: the constructor, checkDownload and the existing UpdateShared constants, including APK_VERSION which is used from another class, keep their names and values.

A test should pin these cases down. A silent check that gets a code equal to the stored refusal ends with CHECK_NOUPGRADE and still writes today's CHECK_DATE. A silent check with a different higher code ends with CHECK_SUCCESS. A user-started check with the refused code ends with CHECK_SUCCESS. Pressing cancel writes the offered code, and pressing confirm removes the key. A fresh preference file with no refusal behaves exactly as today.

@@ -5,6 +5,8 @@
  * reply into apkinfo. The outcome reaches handler as a what code: handler closes the loading
  * dialog and either shows the notice dialog or, for a user-started check only, a toast. The notice
  * dialog's confirm button starts a DownloadAsyncTask that writes the APK into the cache directory.
+ * A version turned down with the cancel button is not offered again by a silent check; a newer
+ * version or a user-started check still shows the notice, and confirming forgets the refusal.
  */
 package com.norbetro.Mhome.update;
 
@@ -68,8 +70,8 @@
 	 */
 	private ResponseUpdate apkinfo;
 	/**
-	 * When false the check runs silently: there is no loading dialog and no toasts, and the date
-	 * gate in checkTodayUpdate applies.
+	 * When false the check runs silently: there is no loading dialog and no toasts, the date gate
+	 * in checkTodayUpdate applies, and a version the user has declined is not offered again.
 	 */
 	private boolean isAccord;// 是否是主动的
 
@@ -179,7 +181,13 @@
 								// Today is saved as the check date only when a newer version is
 								// found, so a silent check that finds nothing records no date.
 								alreayCheckTodayUpdate();
-								handler.sendEmptyMessage(CHECK_SUCCESS);
+								if (!isAccord && isIgnoredVersion()) {
+									// The user already turned this version down; a silent check
+									// stays quiet until the server offers a different one.
+									handler.sendEmptyMessage(CHECK_NOUPGRADE);
+								} else {
+									handler.sendEmptyMessage(CHECK_SUCCESS);
+								}
 							} else {
 								handler.sendEmptyMessage(CHECK_NOUPGRADE);
 							}
@@ -197,7 +205,8 @@
 
 	/**
 	 * Preference file name and keys; UPDATE_DATE and APK_VERCODE are only written on first run,
-	 * while CHECK_DATE is also rewritten whenever an upgrade is found.
+	 * while CHECK_DATE is also rewritten whenever an upgrade is found. IGNORE_VERCODE holds the
+	 * version code last declined from the notice dialog and is removed when an update is accepted.
 	 */
 	interface UpdateShared {
 		public static final String SETTING_UPDATE_APK_INFO = "cbt_upgrade_setting";
@@ -205,6 +214,7 @@
 		public static final String UPDATE_DATE = "updatedate";
 		public static final String APK_VERSION = "apkversion";
 		public static final String APK_VERCODE = "apkvercode";
+		public static final String IGNORE_VERCODE = "ignorevercode";
 	}
 
 	private boolean checkTodayUpdate() {
@@ -265,6 +275,33 @@
 		return apkinfo.getVersionCode() > localCode;
 	}
 
+	/**
+	 * Whether the version in apkinfo is the one the user declined last; a missing key reads as 0,
+	 * which a real version code does not use.
+	 */
+	private boolean isIgnoredVersion() {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		long ignoredCode = sharedPreference.getLong(UpdateShared.IGNORE_VERCODE, 0);
+		return apkinfo.getVersionCode() == ignoredCode;
+	}
+
+	/**
+	 * Remembers the version in apkinfo as declined, or forgets any declined version when ignore is
+	 * false, so that silent checks know whether to show the notice again.
+	 */
+	private void saveIgnoredVersion(boolean ignore) {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		if (ignore) {
+			sharedPreference.edit()
+					.putLong(UpdateShared.IGNORE_VERCODE, apkinfo.getVersionCode())
+					.commit();
+		} else {
+			sharedPreference.edit().remove(UpdateShared.IGNORE_VERCODE).commit();
+		}
+	}
+
 	// 显示提示对话框
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -295,6 +332,8 @@
 						apkPath, apkinfo.getVersionName(), apkinfo.getVersionCode());
 				DownloadAsyncTask request = new DownloadAsyncTask(downCallback);
 				request.execute(apkinfo.getFileInfo(), apkPath);
+				// Accepting an update forgets any earlier refusal.
+				saveIgnoredVersion(false);
 				dialog.dismiss();
 			}
 		});
@@ -303,6 +342,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Declining is remembered so that silent checks do not offer this version again;
+				// a check the user starts still shows it.
+				saveIgnoredVersion(true);
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
